When a font is built from a descriptor, the code records a font family twice: first the face name or its generic stand-in, then the name from the family lookup, which overwrites it. The early value never reaches the derived font and makes the name selection look more involved than it is. Simplify this so the family is recorded once, with resulting fonts and reported names unchanged.

The name selection has two branches. A non-empty `fontName` goes straight into `attributes` under `TextAttribute.FAMILY`. An empty one goes through a switch on `desc.pitchAndFamily & FAMILY_MASK`, which fills a local `gfname`; that value is then put under the same key and copied into `fontName`. Further down, `FontNames.findFamily(fontName)` returns a `FontFamily`, and its `getName()` is put under `TextAttribute.FAMILY` again, just before `baseFont.deriveFont(attributes)`. The last put wins, so neither earlier one has any effect on the derived font. The comment above the lookup admits as much by saying that the family found there replaces the one chosen above.

What the first section really has to produce is a final `fontName`, because that is what the lookup takes. So I turn the condition round: only an empty name needs work, and the switch assigns `fontName` directly. That makes `gfname` unnecessary and leaves a single put of the family, the one that counts. I considered dropping the later put and keeping the early ones, but that would change results whenever the lookup returns a family whose name differs from the requested one. Moving the switch into a helper of its own is also possible, but with the extra local and the extra puts gone it is short enough to read in place.

Take an empty face name with `pitchAndFamily` 0x22. Today the mask gives 0x20, `gfname` becomes "sansserif", that goes into the map, `fontName` takes it, and the lookup's name then overwrites the map entry. With the new lines the mask gives the same 0x20, `fontName` becomes "sansserif" at once, and the map receives only the lookup's name. For a face name such as "Sample", today's code puts "Sample" in the map and later overwrites it; the new code skips the block, and `findFamily` still receives "Sample".

Two edge cases deserve care. An unlisted nibble such as 0x60 gives an empty name today, and I keep the explicit default so that it still does. If `resolveFontName` were to return null, the present test treats that as not empty and leaves `fontName` null; the reversed test also leaves it null, so the lookup sees the same argument. The one assumption is that nothing between the name selection and the lookup reads the family back out of the map. That stretch probably only adds other attributes, but it is worth checking before relying on it.

The comment about replacing an earlier family becomes false, so I reword it and place it beside the put it describes. A test should pin down `getFontName()` for an empty face name with each listed family value and with an unlisted one, and for an ordinary face name. It should also check that the family attribute of the derived font follows the lookup's name rather than the requested one.

@@ -113,33 +113,28 @@
 		if (fontName == null)
 			fontName = ctx.resolveFontName(charset, desc.familyHint);
 
-		if (!"".equals(fontName)) {
-			attributes.put(TextAttribute.FAMILY, fontName);
-		} else {
-			String gfname;
+		if ("".equals(fontName)) {
 			// Only the high nibble picks the generic name; e.g. 0x22 masks to 0x20 and gives
 			// "sansserif", while an unlisted nibble gives "".
 			switch (desc.pitchAndFamily & FAMILY_MASK) {
 			case FAMILY_SERIF:
-				gfname = "serif";
+				fontName = "serif";
 				break;
 			case FAMILY_SANS:
-				gfname = "sansserif";
+				fontName = "sansserif";
 				break;
 			case FAMILY_MONO:
-				gfname = "monospaced";
+				fontName = "monospaced";
 				break;
 			case FAMILY_SCRIPT:
-				gfname = "script";
+				fontName = "script";
 				break;
 			case FAMILY_DECORATIVE:
-				gfname = "decorative";
+				fontName = "decorative";
 				break;
 			default:
-				gfname = "";
+				fontName = "";
 			}
-			attributes.put(TextAttribute.FAMILY, gfname);
-			fontName = gfname;
 		}
 
 		Float fontSizePx = null;
@@ -177,11 +172,11 @@
 		if (strikeout)
 			styleBits |= 8;
 
-		// The family found here replaces the FAMILY attribute chosen above, so the lookup's name
-		// is what the derived font finally uses.
 		FontFamily family = FontNames.findFamily(fontName);
 		FontFace face = new FontFace(family, 16.0f);
 
+		// FAMILY takes the name of the family that the lookup returned, which may differ from
+		// fontName; the derived font uses the lookup's name.
 		attributes.put(TextAttribute.FAMILY, family.getName());
 
 		java.awt.Font baseFont = face.getAwtFont();
